Dynamic templates choose a typeface through the "hFontTextStyle" attribute, but only exact lower-case names are recognised. A template that writes "Bold", "SEMI_BOLD", "semi-bold", "semi bold" or " italic " silently gets the normal typeface instead, and nothing tells the author why. Template authors type these values by hand, so the matching should ignore letter case, surrounding whitespace, and the choice between spaces, hyphens and underscores as word separators. "regular" should also work as another name for the normal face. Names that already work must keep selecting the same typeface.

Today setAttributes reads "hFontTextStyle" from the map, swaps a null or empty value for FONT_NORMAL, and hands the string straight to the switch in setTextStyleByself. A Java switch on a String compares with equals, so only the six exact constants match. The default branch even says so in its comment: "Bold" or "BOLD" falls through to index 0. The result is that a template with a capitalised or slightly differently spelled style name renders in the normal face, with no error. The only hint is the debug log line that prints the raw input.

The fix I want is to put the incoming value into the form the constants use before the switch sees it. I prefer that to adding more case labels for each spelling. "Bold", "BOLD", "bOld" and so on cannot be listed exhaustively, and adding a label per variant would spread the knowledge of accepted spellings across the switch. A single private static helper, normalizeStyleName, keeps the switch as the one place that maps a canonical name to a FontStyle index. The helper does nothing but clean up the name.

The normalisation is this. A null or empty value returns FONT_NORMAL, as it does today. Otherwise the value is trimmed and lower-cased. If nothing is left after trimming, the result is again FONT_NORMAL. Finally, every run of whitespace, hyphens or underscores collapses into one underscore. I use toLowerCase with Locale.ROOT rather than the default locale. On a device set to Turkish, "ITALIC".toLowerCase() yields a dotless ı and would never match "italic". Because the helper returns FONT_NORMAL for the empty cases itself, the TextUtils.isEmpty block in setAttributes moves into the helper, and setAttributes simply calls setTextStyleByself with the normalised name.

Two examples make the difference concrete. With "Semi-Bold", the current lines compare "Semi-Bold" against every constant, find no match, and apply FontStyle.getCurrentTypeface(context, 0, null), the normal face. With the new lines the value becomes "semi_bold", hits FONT_SEMIBOLD, and applies index 2. With "  BOLD ", today the whitespace and upper case send it to the default branch and index 0. Afterwards it becomes "bold" and selects index 5. An existing value such as "semi_bold_italic" passes through unchanged, because it is already lower case with single underscores, and still selects index 3.

Whitespace-only values need a look. Today "   " is not empty by TextUtils.isEmpty, so it reaches the switch and ends up in the default branch, which is index 0. In the new code it trims to empty and becomes FONT_NORMAL explicitly, which is also index 0, so the visible result is the same and only the route is cleaner. Collapsing runs means "semi  bold" with two spaces, or "semi_-bold", also turns into "semi_bold". Without the collapse those typos would produce double underscores and miss the constant.

I also add "regular" as a synonym for "normal". Many font tools call the upright default weight "regular", so it is a likely thing for a template author to write. It goes in as a public FONT_REGULAR constant next to the others and as a second case label stacked on FONT_NORMAL. That way it shares index 0 and the branch body is not duplicated. I deliberately do not add guesses such as "semibold" without a separator. That would be inventing spellings rather than tolerating formatting, and such values keep falling back to normal as before.

Some comments become false and must be mended. The comment at the top of setTextStyleByself says setAttributes turns null into FONT_NORMAL. That is still true, but it now happens in the helper, and the comment should say the name arrives normalised. The default branch comment claims matching is exact and that "Bold" ends up there, which will no longer hold. It should instead say that only names unknown even after normalisation, such as "semibold" or "heavy", reach it. The comment above the call in setAttributes needs to describe blank values and the folding as well.

Nothing else should move. super.setAttributes still runs first, so the chosen typeface still wins. Views without the key are untouched because the allKeys check stays as it is. The cast to TextView and the cast of the map value to String are unchanged. The debug log still prints the raw input rather than the normalised one. That is useful, because it shows what the template actually sent. initializeView keeps building a FontTextView.

The public constants keep their names and values, so any code that compares against FONT_BOLD and the others still works. A new import of java.util.Locale is needed for Locale.ROOT. TextUtils stays imported because the helper now uses it.

A test should pin several cases. It should feed "Bold", "SEMI BOLD", "semi-bold-italic", " light " and "regular" and check the typeface indices 5, 2, 3, 4 and 0. It should check that null, "" and "   " all give index 0. It should check that the six existing canonical names map exactly as before. It should also run one case with the default locale set to Turkish to prove "ITALIC" still selects index 1. Finally, it should check that an unknown name such as "heavy" still lands on index 0.

@@ -19,6 +19,7 @@
 import com.taobao.android.dinamic.model.DinamicParams;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class LATextViewConstructor extends h {
@@ -29,11 +30,14 @@
     public static final String FONT_LIGHT = "light";
     public static final String FONT_SEMIBOLD = "semi_bold";
     public static final String FONT_SEMIBOLDITALIC = "semi_bold_italic";
+    // Another name for FONT_NORMAL, as many font tools call the upright default weight "regular"
+    public static final String FONT_REGULAR = "regular";
 
     // Maps the style name to the FontStyle typeface index
     private void setTextStyleByself(TextView target, String styleWrapper){
         // styleWrapper must not be null, because a switch on a null String throws
-        // NullPointerException. setAttributes turns null into FONT_NORMAL before calling this.
+        // NullPointerException. setAttributes passes the value through normalizeStyleName first,
+        // which turns null into FONT_NORMAL and folds case, whitespace and separators.
         switch (styleWrapper)  {
             case FONT_ITALIC:
                 target.setTypeface(FontStyle.getCurrentTypeface(target.getContext(), 1, null));
@@ -42,6 +46,7 @@
                 target.setTypeface(FontStyle.getCurrentTypeface(target.getContext(), 5, null));
                 break;
             case FONT_NORMAL:
+            case FONT_REGULAR:
                 target.setTypeface(FontStyle.getCurrentTypeface(target.getContext(), 0, null));
                 break;
             case FONT_LIGHT:
@@ -53,8 +58,9 @@
             case FONT_SEMIBOLDITALIC:
                 target.setTypeface(FontStyle.getCurrentTypeface(target.getContext(), 3, null));
                 break;
-            // Any unmatched name falls back to index 0, the same as "normal". Matching is exact,
-            // so "Bold" or "BOLD" also ends up here.
+            // Any unmatched name falls back to index 0, the same as "normal". Names arrive
+            // normalized, so "Bold" and "BOLD" already match FONT_BOLD; only names that are
+            // unknown even after normalizing, such as "semibold" or "heavy", end up here.
             default:
                 target.setTypeface(FontStyle.getCurrentTypeface(target.getContext(), 0, null));
                 break;
@@ -72,14 +78,26 @@
 
             String styleWrapper = (String) map.get("hFontTextStyle");
             LLog.d(TAG, "set font text style input : "+styleWrapper);
-            // Both a null value and an empty string become "normal", so the switch never sees
-            // null.
-            if (TextUtils.isEmpty(styleWrapper)){
-              styleWrapper = FONT_NORMAL;
-            }
-            setTextStyleByself(target, styleWrapper);
+            // A null, empty or blank value becomes "normal", so the switch never sees null.
+            // Other values are trimmed, lower-cased and have separators unified, so "Semi-Bold"
+            // selects the same typeface as "semi_bold".
+            setTextStyleByself(target, normalizeStyleName(styleWrapper));
 
         }
+    }
+    // Brings a template style name into the form the constants use: surrounding whitespace is
+    // dropped, letters are lower-cased with Locale.ROOT so the result does not depend on the
+    // device language, and each run of spaces, hyphens or underscores becomes one underscore.
+    // A null, empty or blank value gives FONT_NORMAL.
+    private static String normalizeStyleName(String styleWrapper) {
+        if (TextUtils.isEmpty(styleWrapper)) {
+            return FONT_NORMAL;
+        }
+        String normalized = styleWrapper.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return FONT_NORMAL;
+        }
+        return normalized.replaceAll("[\\s_\\-]+", "_");
     }
     @Override
     public View initializeView(String viewClassName, Context viewContent, AttributeSet attributeSet) {
